On the points exchange screen, the coupon list can end up wrong when a pull-to-refresh and a load-more overlap. A late answer to one is taken for the other, so a later page can open the list or a page can be requested twice. A failed refresh also sends the next load-more back to the first page while the old rows are still loaded. A refresh should win over any load-more under way, late answers should be ignored, load-more should do nothing while a list request is pending, and a failed refresh should keep the paging position.

The coupon list keeps its paging state in three shared fields: mPageNum, mIsRefresh and mIsPage. The request methods set them when a request goes out, and loadOfCouponList reads them when some answer comes in. Nothing ties an answer to the request that caused it. As long as one list request runs at a time this holds together, but nothing in requestOfGetPage or requestOfGetPageOfRefresh prevents two from running at once.

Take a list with page 0 loaded, so mPageNum is 1. A load-more sends page 1 and sets mIsPage. Before it answers, a refresh sets mIsRefresh, puts mPageNum back to 0 and sends page 0. If page 1 answers first, loadOfCouponList sees mIsRefresh true and builds a new adapter from the page 1 rows. It then clears both flags and moves mPageNum to 1. When the real page 0 arrives, it goes down the else branch as if it were a later page.

The other order is no better. Page 0 answers first, the list is rebuilt properly and mPageNum becomes 1. Then the overtaken page 1 answer reaches the else branch and is fed to the adapter, but mIsPage is already false, so mPageNum stays at 1. The next load-more asks for page 1 again. Whether the user sees doubled rows depends on how the adapter's setData treats them, but the paging position is wrong either way.

There is a quieter fault in the failure path. requestOfGetPageOfRefresh zeroes mPageNum before anything is known about the outcome. With two pages loaded, mPageNum goes from 2 to 0, the refresh fails, and mIsRefresh stays true. The next load-more therefore asks for page 0 and rebuilds the list from it, although the user wanted the page after the rows already loaded. The position should move only when an answer justifies it.

The cause is the same in both cases: the flags describe the latest intention, not the request being answered. The what code comes back with every answer, so it is the natural place to carry identity. Today it has only two list values, INIT and LIST, which separate a refresh from a load-more but cannot separate two load-mores from each other. An old page 1 answer and a new one look alike.

I give each list request a tag of its own by adding a growing multiple of ten to its code. The remainder by ten is still 1 for INIT and 2 for LIST, so both callbacks keep the same branches, and the balance and exchange codes 3 and 4 pass through the remainder unchanged. mListWhat holds the tag being waited for and mListPage the page that request asked for. Zero means nothing is awaited, and no real tag can be zero because the counter starts at one.

A separate callback object per request would also carry identity, but both callbacks already route on what, and GXUserNet is handed the activity itself today. Changing the callback type passed there could affect behaviour I would have to verify elsewhere. Simply refusing a refresh while a load-more runs would be shorter, yet it makes the user's explicit gesture lose to a background page fetch. The refresh should win.

With the first example under the new lines, the initial refresh has tag 11, the load-more 22 and the second refresh 31. The page 1 answer arrives with 22 while mListWhat is 31, so takeListAnswer returns false and the branch leaves before any indicator or row is touched. The answer with 31 matches, mListPage is 0, the adapter is rebuilt and mPageNum becomes 1. If the order is reversed, 22 arrives when mListWhat is 0 and is dropped as well.

In the second example, mPageNum stays at 2 while the refresh is out, because page 0 is passed as an argument and no longer written into the field. The refresh fails, the wait ends, and the next load-more asks for page 2. Once that page brings rows, mPageNum becomes 3. A refresh that succeeds sets it to 1 through mListPage + 1, and one that comes back empty sets it to 0 along with clearing the rows.

Load-more needs a rule of its own, otherwise it could overtake a refresh in the opposite direction. While any list request is awaited, the no-argument requestOfGetPage returns without sending. That also prevents two load-mores from asking for the same page. The footer may already be spinning at that moment; onRefreshComplete stops both indicators when the awaited answer comes, so I do not stop it separately. The dropped answer must not call onRefreshComplete, since that would end the refresh indicator too early.

Page 0 has to decide the rebuild, not the INIT code. If the very first load fails and a load-more follows, it asks for page 0 under LIST. Today mIsRefresh is still set then, so the list is rebuilt; testing mListPage against 0 keeps that result. The rebuild matters because it is where the exchange listener is attached. Failures still go by code: INIT shows the retry view and LIST shows the error text or just stops the indicators.

An error object that is null counts as code 0 and runs no branch, as it does today. In that case the wait is not ended, so load-more stays idle until the next refresh, which always sends and replaces mListWhat. I accept that, because such an error does not say which request it belongs to. The comment in onError says a failed pull-refresh only stops the indicators, which the INIT code contradicts; since paging now leans on that distinction, I correct it there.

One assumption needs checking: GXUserNet probably hands the what value back untouched and attaches no meaning to its size. The page index sent to the server keeps its form, so the endpoint sees the same kind of request. IntegralUserActivity opens the screen through start with its activity, and that call is unaffected, because everything here is private state behind the two callbacks.

A test should hold back answers and release them in both orders: page 1 before page 0, and page 0 before page 1. In each case the rows should be those of page 0, and the next load-more should ask for page 1. A second test fails a refresh after two loaded pages and expects page 2 next. Others should cover a load-more during a pending refresh sending nothing, an empty refresh clearing the rows, and a first-load failure followed by a load-more giving working exchange buttons.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged, pull-to-refresh list of coupons that can be
  * exchanged for points. At setup it sends the first list page and the balance request. Every reply
  * comes back through onSuccess or onError, which route by the request's what code. Paging state
- * lives in mPageNum, mIsRefresh and mIsPage: request methods set these flags and loadOfCouponList
- * consumes them. A row's exchange button opens a confirm dialog and sends an exchange request; on
+ * lives in mPageNum, while mListWhat and mListPage describe the one list request whose answer is
+ * awaited; any other list answer is dropped. A row's exchange button opens a confirm dialog and
+ * sends an exchange request; on
  * success the balance is fetched again.
  */
 package com.minozo.hefeisport.module.user.points
@@ -88,27 +89,31 @@
          * Each request is tagged with one of these codes, and both callbacks route on it. INIT and
          * LIST hit the same endpoint but fail differently: an INIT failure shows the full
          * network-error view with a retry, while a LIST failure only shows a toast or stops the
-         * indicators.
+         * indicators. A list request adds a multiple of WHAT_LIST_STEP to its code, so each one has
+         * a tag of its own, and the callbacks route on the remainder.
          */
         private val WHAT_REQUEST_GET_LIST_INIT = 1
         private val WHAT_REQUEST_GET_LIST = 2
         private val WHAT_REQUEST_GET_USER_INT_SOURCE = 3
         private val WHAT_REQUEST_GET_USER_INT_SOURCE_EXCHANGE = 4
+        private val WHAT_LIST_STEP = 10
     }
 
 
     private  var mAdapter: IntegralCouponUserListAdapter? = null
 
 
-    // The page index sent to the server. It is reset to 0 by a refresh and is advanced only after
-    // a page that contains rows has been loaded.
+    // The page index the next load-more asks for. It moves only when a page with rows or an empty
+    // page 0 has arrived, so a failed or dropped request leaves it alone.
     private var mPageNum = 0
     private var mLoadOverPageNum = 1
-    // While true, the next non-empty page rebuilds the adapter instead of feeding the existing
-    // one. It is cleared only in that rebuild path, so an empty refresh result leaves it set.
-    private  var mIsRefresh = false
-    // Set before every list request and cleared after mPageNum is advanced for a loaded page.
-    private  var mIsPage = false
+    // Counts the list requests sent, which makes their tags differ.
+    private  var mListSerial = 0
+    // The tag of the list request whose answer is awaited, or 0 when there is none.
+    private  var mListWhat = 0
+    // The page index that request asked for. Page 0 rebuilds the adapter, later pages feed the
+    // existing one.
+    private  var mListPage = 0
 
     override fun exInitBundle() {
         super.exInitBundle()
@@ -148,15 +153,17 @@
         // the view code below runs then.
         if (!checkHttpCallback(this)) return
 
-        when (response.what) {
+        when (response.what % WHAT_LIST_STEP) {
             WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
                 hideProgress(this)
                 // The synthetic view reference can be null, and the list branch quits before
                 // touching it.
                 this.srlv_refresh ?: return
+                // An overtaken answer must not stop the indicators of the request that replaced it.
+                if (!takeListAnswer(response.what)) return
                 onRefreshComplete()
                 if (!GXHttp.isSuccess(response)) {
-                    if (response.what == WHAT_REQUEST_GET_LIST_INIT) { // 加载错误
+                    if (response.what % WHAT_LIST_STEP == WHAT_REQUEST_GET_LIST_INIT) { // 加载错误
                         showNetworkError(this,
                             object : OnNetworkClickListener {
                                 override fun onNetworkClick() {
@@ -173,13 +180,14 @@
 
                 if (response.response is NetUserAccountCouponListResponse) {
                     val netAccountListResponse = response.response as NetUserAccountCouponListResponse
-                    // A null or empty list on a refresh turns off load-more and clears the rows.
-                    // On a load-more it changes nothing, and mPageNum does not advance, so the
+                    // A null or empty list for page 0 turns off load-more and clears the rows.
+                    // For a later page it changes nothing, and mPageNum does not advance, so the
                     // next load-more asks for the same page again.
                     if (netAccountListResponse.body.dataList == null || (netAccountListResponse.body.dataList != null
                                 && netAccountListResponse.body.dataList!!.isEmpty())
                     ) {
-                        if (mIsRefresh) {
+                        if (mListPage == 0) {
+                            mPageNum = 0
                             this.srlv_refresh?.isPullLoadEnable = false
                             srlv_refresh.setAutoLoadEnable(false)
                             mAdapter?.clear() //清空数据
@@ -231,15 +239,17 @@
 
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback(this)) return
-        // A null error has a null what code, so no branch runs. List errors do not call
+        // A null error counts as code 0, so no branch runs. List errors do not call
         // hideProgress here.
-        when (error?.what) {
+        val what = error?.what ?: 0
+        when (what % WHAT_LIST_STEP) {
             WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
                 this.srlv_refresh ?: return
+                if (!takeListAnswer(what)) return
                 onRefreshComplete()
-                // A failed first load shows the retry page, while a failed load-more or
-                // pull-refresh only stops the indicators.
-                if (error != null && error.what == WHAT_REQUEST_GET_LIST_INIT) {
+                // A failed first load or pull-refresh shows the retry page, while a failed
+                // load-more only stops the indicators.
+                if (what % WHAT_LIST_STEP == WHAT_REQUEST_GET_LIST_INIT) {
                     showNetworkError(this,
                         object : OnNetworkClickListener {
                             override fun onNetworkClick() {
@@ -305,10 +315,10 @@
         srlv_refresh.setDivider(ExAndroid.resources().getDrawable(R.color.colorLine))
         srlv_refresh.setDividerHeight(ExConvert.getDip2Px(mContext, 1f))
         srlv_refresh.setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
-        // On a refresh, load-more is turned on only when the page has more than five rows: 5 rows
+        // For page 0, load-more is turned on only when the page has more than five rows: 5 rows
         // turn it off and 6 turn it on. A new adapter carrying the exchange listener replaces the
         // old one.
-        if (this.mIsRefresh) {
+        if (this.mListPage == 0) {
             srlv_refresh.setAutoLoadEnable(list.size > 5)
             srlv_refresh.isPullLoadEnable = list.size > 5
             mAdapter = IntegralCouponUserListAdapter(mContext)
@@ -340,7 +350,6 @@
             srlv_refresh.setAdapter(mAdapter)
             mAdapter?.setData(list)
             mAdapter?.notifyDataSetChanged()
-            mIsRefresh = false
         } else {
             // Later pages go to the existing adapter through setData. Whether rows are appended or
             // replaced depends on IntegralCouponUserListAdapter.
@@ -349,37 +358,43 @@
         }
         // Trace: a refresh requests page 0, its rows arrive and mPageNum becomes 1. The next
         // load-more then requests page 1, and mPageNum becomes 2 once that page brings rows.
-        if (this.mIsPage) {
-            mPageNum++
-            mIsPage = false
-        }
-    }
-
+        mPageNum = mListPage + 1
+    }
+
+    /**
+     * Tells whether the tag is that of the awaited list request and, if so, ends the wait.
+     */
+    private  fun takeListAnswer(what: Int): Boolean {
+        if (what != mListWhat) return false
+        mListWhat = 0
+        return true
+    }
 
     private  fun requestOfGetPageOfRefresh() {
-        // Marks the next loaded page as a reset: loadOfCouponList then builds a fresh adapter and
-        // re-evaluates load-more, and an empty answer clears the rows.
-        this.mIsRefresh = true
         // The refresh always restarts from page 0 and uses the INIT code, so a failure shows the
-        // retry view with this same method as the retry action.
-        this.mPageNum = 0
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        // retry view with this same method as the retry action. It overtakes any list request
+        // still under way. mPageNum is kept until page 0 has arrived.
+        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT, 0)
     }
 
     private  fun requestOfGetPage() {
-        requestOfGetPage(WHAT_REQUEST_GET_LIST)
+        // A load-more never overtakes another list request. Its footer is stopped by
+        // onRefreshComplete when the awaited answer comes.
+        if (mListWhat != 0) return
+        requestOfGetPage(WHAT_REQUEST_GET_LIST, mPageNum)
     }
 
     /**
-     * page1=0
+     * Sends a list request and makes it the awaited one.
      *
-     * @param what
+     * @param what the INIT or LIST code
+     * @param page the page index, page1=0
      */
-    private  fun requestOfGetPage(what: Int) {
-        // Marks the request as a page fetch so that loadOfCouponList advances mPageNum when the
-        // rows arrive. The current mPageNum is read at send time.
-        this.mIsPage = true
-        GXUserNet.requestOfGetAccountCouponList(what, mPageNum, this)
+    private  fun requestOfGetPage(what: Int, page: Int) {
+        mListSerial++
+        mListWhat = what + mListSerial * WHAT_LIST_STEP
+        mListPage = page
+        GXUserNet.requestOfGetAccountCouponList(mListWhat, page, this)
     }
 
     /**获取个人积分
